Drama search paging can mix up results. A load-more request reads whatever keyword is in the search box at that moment, so after the user edits the text and scrolls, page two of the new word is appended to page one of the old one. Late answers from an earlier search still move the page counter and overwrite the list. Scrolling fast can also request the same page twice.

Each search should be one session: load-more keeps the keyword of the last refresh, outdated answers are ignored, and no new page is requested while one is pending or after the last page.

Today `searchDramas(boolean refresh)` keeps very little state across calls: `pageNo`, the fixed `DATAS_PER_PAGE` of 20, and the `keyWords` live data, which the search screen's binding reads and writes through `getKeyWords()`. On refresh it resets `pageNo` to 1. On every call once the SDK is initialised, refresh or not, it reads `this.keyWords.getValue()` again, builds a `DramaCallback` and passes keyword, page and page size to `factory.searchDrama`. The callback's `onSuccess` raises `pageNo` by one through `access$setPageNo`, works out `hasMore` as `size >= perPage`, and posts a `ListDataUiState`. `onError` posts a failure state and leaves the page alone.

So the result set has no fixed identity. The keyword is bound two ways to the edit box, and load-more reads it fresh. Say the user searches "A" and gets 20 items, so `pageNo` becomes 2. Then they type "B" without submitting and scroll down. The next call is `searchDramas(false)`, and it asks for page 2 of "B" with size 20. The view appends that to the "A" list, because `refresh` is false in the posted state. What the user sees is mixed results that belong to neither search.

The second weakness is that callbacks are never checked for being out of date. Take the same session. A load-more for "A" page 2 is in flight when the user submits "B". The refresh sets `pageNo` back to 1 and asks for "B" page 1. If the old "A" answer arrives first, its `onSuccess` bumps `pageNo` from 1 to 2 and posts the "A" items as a load-more append. Then the "B" answer bumps it to 3. The next scroll asks for "B" page 3, and page 2 is never fetched. Every answer is trusted no matter which request it belongs to.

The third is duplicate requests. Nothing records that a request is pending. Two load-more triggers before the first answer both read the same `pageNo` and fetch the same page twice, and the page counter then jumps by two. After a short last page has given `hasMore == false`, a further `searchDramas(false)` still goes to the service for an empty page.

I want to fix all three with a small amount of session state in the view model. `activeKeyWord` holds the keyword the current list was built from. It is taken from `keyWords` only on refresh, or on the very first load-more if no refresh has happened yet, so nothing changes for that case. Load-more uses `activeKeyWord` and ignores whatever the box holds now. `requestSerial` is a counter that each refresh increments. Each request captures it in a final local, `serial`, which the anonymous callback closes over. `loading` marks a pending request. `hasMorePages` records the last `hasMore` the callback computed.

I looked at another option: cancel or replace the callback object when a new request starts. The SDK call takes a callback and hands back no handle the code keeps, so there is nothing to cancel. A generation number checked on arrival is the simplest thing that works with the existing `searchDrama` signature. Another idea was to compare the answer's keyword with the current one. But the callback gets only the list and a map, so it cannot tell which keyword it answers. The serial number avoids that guess.

The callback already reaches private state through static accessors: `access$getPageNo`, `access$setPageNo` and `access$getDatasPerPage`. I follow that pattern and add `access$isStale`, `access$setLoading` and `access$setHasMorePages` next to them. A stale answer returns at the very top of `onSuccess` and of `onError`. It must not touch `loading` either, because that flag now belongs to the newer request. A current answer clears `loading` at once. `onSuccess` also stores `hasMore` just before `isFirstEmpty` is computed, once both branches of the `hasMore` assignment have run.

Refresh always wins. It takes the keyword, raises the serial, clears `loading` and sets `hasMorePages` back to true, even if an older request is still pending. That pending answer will then be ignored. A load-more returns early while `loading` is true. It sends no new state in that case, because the pending request will post its own. When `hasMorePages` is false, load-more also skips the service, but it does post a state, so a load-more indicator in the view does not hang. That state is what the current code would have built from an empty page on a non-refresh call: success, empty message, code 0, refresh false, isEmpty true, hasMore false, isFirstEmpty false, and an empty list. So the view gets the same signal as before, just without the round trip.

The ordering around `loading` matters. I set it to true before `factory.searchDrama` is called, next to where `page` and `pageSize` are read. If the SDK ever invokes the callback synchronously inside `searchDrama`, the callback clears the flag. Setting it after the call would then leave the flag stuck at true and block paging for good. The serial is read at the same point, after any refresh has already raised it.

Some edge cases. If `keyWords` holds null at refresh time, `activeKeyWord` stays null, and the null check before the request reads the live value again. That is no worse than today. When a load-more fails, `pageNo` and `hasMorePages` stay as they were and `loading` is cleared, so the next scroll retries the same page of the same keyword. When a refresh fails, `hasMorePages` stays true, so a later load-more still tries. The `!initSuccess` branch stays as it is. It makes no request, so it has no session state to touch.

Here are the two examples under the new lines. First: "A" refresh gives serial 1, page 1, and 20 items come back, so `pageNo` is 2 and `hasMorePages` is true. The user types "B" and scrolls. Load-more asks for "A" page 2, not "B" page 2. Second: with that "A" page 2 in flight, the user submits "B". The serial goes to 2, the page to 1, and "B" page 1 is requested with serial 2. The late "A" answer carries serial 1, so it returns without a post and without moving the page. The "B" answer moves `pageNo` to 2, and the next scroll asks for "B" page 2.

Callers keep what they rely on. The binding only calls `getKeyWords()` and `setViewModel`, and neither changes. `getSearchDramasState()` and the `ListDataUiState` constructor arguments in both callbacks are unchanged. The callers that probably trigger `searchDramas` still pass a boolean. What a caller does notice is this: load-more no longer follows an unsubmitted edit of the search box, overlapping load-more calls fold into one request, and a load-more after the last page answers at once with the end-of-list state. I will also update the method comment, because "loads the next page" alone no longer says which keyword is used.

For tests, I would fake `IDPWidgetFactory` to capture the callbacks. The checks are: load-more after changing `keyWords` sends the old keyword; answering an older callback after a refresh changes neither `pageNo` nor the live data; two back-to-back load-more calls reach the factory once; and a load-more after a short page reaches the factory zero times while still posting a state with `hasMore` false. A synchronous fake that calls `onSuccess` inside `searchDrama` should show that paging keeps working afterwards.

@@ -123,6 +123,11 @@
    private final int DATAS_PER_PAGE;
    @NotNull
    private final MutableLiveData<ListDataUiState<DramaBean>> searchDramasState;
+   @Nullable
+   private String activeKeyWord;
+   private int requestSerial;
+   private boolean loading;
+   private boolean hasMorePages;
 
    public DramaSearchViewModel() {
       if (FeatureFlags.enabled) {
@@ -169,6 +174,10 @@
       this.keyWords = keyWordsData;
       this.pageNo = 1;
       this.DATAS_PER_PAGE = 20;
+      this.activeKeyWord = null;
+      this.requestSerial = 0;
+      this.loading = false;
+      this.hasMorePages = true;
       MutableLiveData<ListDataUiState<DramaBean>> stateData = new MutableLiveData<>();
       if (FeatureFlags.enabled) {
          StackProbe.propertiesAndWarningProbe();
@@ -199,6 +208,9 @@
    }
 
    // Loads the next page of search results; refresh restarts from the first page.
+   // A refresh starts a new search session with the current keyword and discards
+   // answers of earlier requests; paging keeps that keyword, is skipped while a
+   // request is pending and reports the end of the list once the last page arrived.
    public final void searchDramas(boolean refresh) {
       if (FeatureFlags.enabled) {
          DbProbe.warmUpTables();
@@ -239,6 +251,21 @@
       } else {
          if (refresh) {
             this.pageNo = 1;
+            this.activeKeyWord = this.keyWords.getValue();
+            this.requestSerial++;
+            this.loading = false;
+            this.hasMorePages = true;
+         } else {
+            if (this.loading) {
+               return;
+            }
+
+            if (!this.hasMorePages) {
+               List<DramaBean> noMore = new ArrayList<>();
+               ListDataUiState<DramaBean> endState = new ListDataUiState<>(true, "", 0, false, true, false, false, noMore);
+               this.searchDramasState.setValue(endState);
+               return;
+            }
          }
 
          IDPWidgetFactory factory = DPSdk.factory();
@@ -246,7 +273,11 @@
             CosProbe.checkMathFunctions();
          }
 
-         String keyWord = this.keyWords.getValue();
+         if (this.activeKeyWord == null) {
+            this.activeKeyWord = this.keyWords.getValue();
+         }
+
+         String keyWord = this.activeKeyWord;
          if (FeatureFlags.enabled) {
             StackProbe.probeCalendarClassLoader();
             WxApiHelper.warmUp();
@@ -257,6 +288,8 @@
 
          int page = this.pageNo;
          int pageSize = this.DATAS_PER_PAGE;
+         final int serial = this.requestSerial;
+         this.loading = true;
          IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             {
                if (FeatureFlags.enabled) {
@@ -291,6 +324,11 @@
 
             @Override
             public void onSuccess(@Nullable List<? extends DPDrama> list, @Nullable Map<String, Object> map) {
+               if (DramaSearchViewModel.access$isStale(DramaSearchViewModel.this, serial)) {
+                  return;
+               }
+
+               DramaSearchViewModel.access$setLoading(DramaSearchViewModel.this, false);
                if (FeatureFlags.enabled) {
                   CalendarModelProbe.probeDateFormatAndCompile();
                   TrigProbe.probeCalendarIsNull();
@@ -371,6 +409,7 @@
                   hasMore = false;
                }
 
+               DramaSearchViewModel.access$setHasMorePages(DramaSearchViewModel.this, hasMore);
                boolean isFirstEmpty;
                if (refresh) {
                   if (list != null) {
@@ -411,6 +450,11 @@
 
             @Override
             public void onError(int code, @Nullable String message) {
+               if (DramaSearchViewModel.access$isStale(DramaSearchViewModel.this, serial)) {
+                  return;
+               }
+
+               DramaSearchViewModel.access$setLoading(DramaSearchViewModel.this, false);
                if (FeatureFlags.enabled) {
                   MattingFragmentProbe.probeFragmentState();
                   IdentityProbe.probeAcosExp();
@@ -593,4 +637,16 @@
 
       return viewModel.pageNo;
    }
+
+   public static final boolean access$isStale(DramaSearchViewModel viewModel, int serial) {
+      return serial != viewModel.requestSerial;
+   }
+
+   public static final void access$setLoading(DramaSearchViewModel viewModel, boolean value) {
+      viewModel.loading = value;
+   }
+
+   public static final void access$setHasMorePages(DramaSearchViewModel viewModel, boolean value) {
+      viewModel.hasMorePages = value;
+   }
 }
